Arizona's road rules already follow the unit setting: in metric mode the speed limits and the headlight visibility distance use the metric strings. The fuel tax row ignores that setting. It always shows the per-gallon figures summed from the tax arrays, so a metric user sees a per-gallon number beside metric speeds and distances. In metric mode the gas and diesel taxes should be shown per litre, rounded to the same three decimals used today. Imperial output should stay exactly as it is.

Today the seeding reads two entries from each of the gas_tax and diesel_tax arrays. It scales each entry to whole thousandths and truncates it to an int, adds the pair, and divides by 1000 into the doubles gas and diesel. Those doubles are joined into the fuel tax row's text with Java's default number-to-text conversion. Nothing in that path looks at activity.getUnits(). The speed row and the headlights row both check the setting with equalsIgnoreCase("Imperial") and pick the _imp or _met resource.

The arrays hold US fuel tax figures, which are almost certainly dollars per US gallon. So the metric gap is a missing conversion, not a missing string. No new resource is needed. The row carries no unit label today, and I can only use strings that already exist, so the fix stays numeric. Metric mode divides the per-gallon figure by litres per gallon (3.785411784), and imperial mode keeps the figure as it is.

I keep the existing thousandths arithmetic and convert only at the end. Converting each array entry separately and then adding would round twice and could drift by a thousandth. I keep the summed thousandths as ints, gasThousandths and dieselThousandths, in place of the two doubles. A small static helper, taxForUnits, turns thousandths into the displayed figure. Imperial returns thousandths / 1000 as a double, the same division as today, so imperial output cannot change. Metric computes Math.round(thousandths / LITRES_PER_GALLON) and divides that by 1000, so the text still has at most three decimals.

I considered testing the unit once near the top of populate, next to the tax parsing, and passing the result down. That would move the first getUnits() call ahead of the first two inserts. A null setting would then throw before any row is written, instead of after the emergency number and traffic info rows as it does now. To leave that order alone, I read the setting at the fuel tax row, like the speed and headlights rows do. The tax arrays are still parsed at the start, so their failure modes and timing do not change either.

Examples, using the entries from the existing comment. Gas entries "0.18" and "0.194" give 180 + 194 = 374 thousandths. Today that is stored as 0.374 in every mode. After the change, imperial still gives 0.374. Metric gives 374 / 3.785411784 ≈ 98.80, rounded to 99, shown as 0.099. For diesel entries "0.26" and "0.244", the sum is 504. Imperial stays 0.504, and metric gives about 133.14, rounded to 133, shown as 0.133.

The edge cases follow the other rows. Any setting that is not a case-insensitive match for "Imperial" counts as metric, and a null setting still throws NullPointerException at the first unit check. A sum of zero stays 0.0 in both modes. Rounding happens only in metric mode, and only once per fuel. The default double-to-text behaviour is unchanged, so a metric figure such as 0.1 prints as "0.1", not "0.100", just as imperial figures do now.

The number of inserts and advanceProgress calls stays at 17, so the caller's progress count is unaffected. The state, vehicle and category columns of the fuel tax row are untouched, and so are all other rows. The comments need updating. The file header says the unit setting picks imperial or metric variants and that the fuel tax is summed; it should also say the tax is shown per litre in metric mode. The comment on the sum currently says the result is divided back once into 0.374, which will only be true for imperial. The comment on the fuel tax row should give a metric example.

A test should run populate with an imperial setting and with a metric one, using fixed gas_tax and diesel_tax entries. With "0.18" and "0.194" for gas, the imperial value text should contain "0.374" and the metric text "0.099". It should also check that every other row's text is identical between the two runs, apart from the speed and headlights rows, which already differ by unit.

@@ -3,7 +3,8 @@
  * inserted once per rule, and task.advanceProgress is called after each of the 17 inserts so the
  * caller's progress moves in step with the rows written. Display text comes from the activity's
  * string resources, and the unit setting picks imperial or metric variants. The fuel tax figures
- * are summed from two entries of resource arrays. Keys persist between inserts, so each row
+ * are summed from two entries of resource arrays and shown per gallon in imperial mode and per
+ * litre in metric mode. Keys persist between inserts, so each row
  * inherits state, vehicle and category from the row before unless they are put again; the order of
  * put calls therefore decides every row's columns.
  */
@@ -18,6 +19,21 @@
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 public class ArizonaRules {
+
+    // The tax arrays hold figures per US gallon; metric users see them per litre instead.
+    private static final double LITRES_PER_GALLON = 3.785411784;
+
+    /**
+     * Turns a tax held in whole thousandths per gallon into the figure shown for the unit setting.
+     * Imperial keeps the per-gallon figure unchanged; metric divides by litres per gallon and rounds
+     * to the nearest thousandth, so the text still carries at most three decimals.
+     */
+    private static double taxForUnits(int thousandths, boolean imperial) {
+        if (imperial) {
+            return (double) thousandths / 1000;
+        }
+        return (double) Math.round(thousandths / LITRES_PER_GALLON) / 1000;
+    }
 
     /**
      * The context must really be a MainActivity, or the cast throws ClassCastException; it
@@ -41,10 +57,10 @@
         int gasInt2 = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[3]) * 1000);
         int dieselInt1 = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[0]) * 1000);
         int dieselInt2 = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[3]) * 1000);
-        // The sum is done in whole thousandths and divided back once: for example, entries "0.18"
-        // and "0.194" give 180 + 194 = 374, stored as 0.374.
-        double gas = (double) (gasInt1 + gasInt2) / 1000;
-        double diesel = (double) (dieselInt1 + dieselInt2) / 1000;
+        // The sum is done in whole thousandths and converted once at the fuel tax row: for
+        // example, entries "0.18" and "0.194" give 180 + 194 = 374, shown as 0.374 per gallon.
+        int gasThousandths = gasInt1 + gasInt2;
+        int dieselThousandths = dieselInt1 + dieselInt2;
 
         /*--------------------------------------------------------------------------------------------*/
 
@@ -96,6 +112,12 @@
 
         rulesValues.put("category",
                 activity.getResources().getString(R.string.gas_tax));
+        // The unit setting is read here, as in the speed row, so a null setting still throws only
+        // after the rows before it are written. Metric turns 374 thousandths per gallon into
+        // 374 / 3.785411784 = 98.80, rounded to 99, shown as 0.099 per litre.
+        boolean imperialTax = activity.getUnits().equalsIgnoreCase("Imperial");
+        double gas = taxForUnits(gasThousandths, imperialTax);
+        double diesel = taxForUnits(dieselThousandths, imperialTax);
         // The doubles use Java's default conversion to text, so 0.374 prints as "0.374" and 0.4 as
         // "0.4".
         rulesValues.put("value",
